The line chart wrapper gives unhelpful failures when the arrays passed to it don't line up with the number of series. A short labels or colors array in the constructor ends in a bare ArrayIndexOutOfBoundsException. A short fill array in toggleFilled does the same, and it leaves some lines already filled and the chart not redrawn. Mismatches should fail up front, with a message naming the array and both sizes, before anything changes.

The constructor treats values, labels and colors as parallel arrays. It walks values.length and reads labels[i] and colors[i] with no check, so a caller who passes fewer names or colors than series gets an ArrayIndexOutOfBoundsException from deep inside the loop. That exception only gives an index and the array's length. It does not say which array was short or how many series were expected. The class header even documents this as the behaviour. toggleFilled has the same pattern against dataSets.size(): it indexes drawables[i], or colors[i] when drawables is null. There the failure is worse than unclear. setDrawFilled(filled) runs before the array read on each pass, so by the time the exception escapes, the earlier series already have their fill flag and fill set. The failing series has its flag set too, and invalidate() is never reached. The chart is left half-changed.

The fix is to validate the lengths before touching anything and throw IllegalArgumentException with a message that names the array and gives both counts. I prefer this over skipping missing entries or falling back to a default color. Silently drawing an unlabelled or wrongly coloured series hides a caller bug. The existing comments already frame these as hard requirements, so an explicit argument check is the honest version of what the code already demands. In the constructor the checks go before the field assignment and before any LineDataSet is built, so nothing reaches the chart on failure.

In toggleFilled the check has to mirror the branch logic exactly. When drawables is non-null, colors is never read, so only drawables is checked. colors is checked only when drawables is null. When both are null, nothing is indexed and nothing new should be thrown. Arrays longer than needed stay valid, because both the constructor and toggleFilled only read up to the series count. A null labels or colors in the constructor still fails with a NullPointerException on .length, just as it would have in the loop. The header comment and the comment in toggleFilled both describe the old failure mode and need to say what now happens.

For example, take three series with labels of length 2. Today the loop builds two sets and then throws ArrayIndexOutOfBoundsException at labels[2]. With the new check, the constructor throws IllegalArgumentException("labels has 2 entries but values has 3 series") before any set exists. Next, take three series and toggleFilled(drawables of length 2, null, true). Today series 0 and 1 get filled, series 2 gets its flag set, then the read of drawables[2] throws and no redraw happens. Now it throws IllegalArgumentException("drawables has 2 entries but the chart has 3 series") and no data set is modified. In the activities that use this class, toggleFilled is called with a drawables array and null colors, which stays valid as long as that array covers every series.

A test should pin down the following. A short labels, colors or drawables array raises IllegalArgumentException with both sizes in the message. toggleFilled leaves every data set's drawFilled untouched on failure. Matching or longer arrays behave exactly as before, and passing both fill arrays as null still just flips the flag.

@@ -3,7 +3,7 @@
  * LineData holding those same objects, so the later setters change what is drawn just by mutating
  * dataSets. Every setter except setMarkView ends with invalidate() so the change shows at once.
  * values, labels and colors are parallel arrays: labels and colors need at least values.length
- * entries or the loop throws ArrayIndexOutOfBoundsException.
+ * entries or the constructor throws IllegalArgumentException naming the short array.
  */
 package com.renvanor.pfml.ui.activity.draw;
 
@@ -34,6 +34,14 @@
     private List<LineDataSet> dataSets = new ArrayList<>();
 
     public LineChartEntity(LineChart lineChart, List<Entry>[] values, String[] labels, int[] colors, int valueColor, float textSize) {
+        if (labels.length < values.length) {
+            throw new IllegalArgumentException("labels has " + labels.length
+                    + " entries but values has " + values.length + " series");
+        }
+        if (colors.length < values.length) {
+            throw new IllegalArgumentException("colors has " + colors.length
+                    + " entries but values has " + values.length + " series");
+        }
         this.lineChart = lineChart;
         for (int i = 0; i < values.length; i++) {
             LineDataSet dataSet = new LineDataSet(values[i], labels[i]);
@@ -111,9 +119,18 @@
      * 填充线下区域: drawables 不为 null 时用 drawables[i], 否则用 colors[i]
      */
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean filled) {
-        // Indexes drawables or colors by series position, so either array needs at least
-        // dataSets.size() entries. When both are null only the fill flag changes and any earlier
-        // fill stays.
+        // Indexes drawables or colors by series position, so the array in use needs at least
+        // dataSets.size() entries; a shorter one is rejected before any series changes. When both
+        // are null only the fill flag changes and any earlier fill stays.
+        if (drawables != null) {
+            if (drawables.length < dataSets.size()) {
+                throw new IllegalArgumentException("drawables has " + drawables.length
+                        + " entries but the chart has " + dataSets.size() + " series");
+            }
+        } else if (colors != null && colors.length < dataSets.size()) {
+            throw new IllegalArgumentException("colors has " + colors.length
+                    + " entries but the chart has " + dataSets.size() + " series");
+        }
         for (int i = 0; i < dataSets.size(); i++) {
             LineDataSet dataSet = dataSets.get(i);
             dataSet.setDrawFilled(filled);
